Loading a video frame ignores the size limits. With a frame argument of 0 or more, the node returns the frame at its decoded size, while an image from the same node is held to max_width, max_height and the context's size cap. A frame can therefore come out larger than asked, and larger than the cap allows. Preview mode also takes its logical size from reading the input as an image, which does not fit a video. planning likewise predicts an image-based size that the frame does not have. Frames should obey the same bounds as images, and size predictions should not claim a size that is not known.

The node has two ways to produce a bitmap. When `desired_frame` is below 0, the default, it calls `Bitmaps.loadBitmap` and passes `max_width`, `max_height` and `evalContext.maxBitmapSize`, so the decoded image is bounded. When `desired_frame` is 0 or more, it calls `evalContext.dataProvider.loadFrame(uri, desired_frame)`. That call takes no size arguments at all, and the existing comment admits it: the frame "is not given the size limits". Nothing after the call looks at the frame's size, so whatever the provider decodes is what the node returns.

This is a real gap, not just a style issue. The size cap exists to keep bitmaps within memory bounds. A frame from a large video skips the cap entirely. The caller also sets `max_width` and `max_height` to say what it wants downstream, and for frames those values are silently ignored. The same node, with the same arguments, behaves differently depending only on whether `frame` is set.

Preview mode makes this worse. It computes the logical size by calling `Bitmaps.getBitmapDimensions(tfis.eval())`, which reads the input stream's header as an image. For a video file that header is probably not something the image reader understands. The result is then either null, which ends in a NullPointerException that the outer catch turns into an `EvalException`, or a size that has nothing to do with the frame. So a frame preview probably fails, or it wraps the frame with a wrong logical size.

`preEval` has the matching problem on the planning side. It also reads the stream's dimensions as an image, caches them per uri, and predicts `getDimensions(..., max_width, max_height, maxBitmapSize)`. It never checks `frame`. For a frame it either predicts nothing useful or predicts a size that the unscaled frame does not match.

To fix eval, I bound the frame after it is decoded. `loadFrame` belongs to the data provider and its signature is not mine to change. Its other callers probably rely on getting the full frame. So the scaling happens in this node. I put it in a small private static helper that takes the frame, the two limits and the `EvalContext`. It asks `Bitmaps.getDimensions` for the fitted size, using the same limits and the same `maxBitmapSize` that `preEval` uses. If the fitted size differs from the frame's size, it returns `Bitmap.createScaledBitmap(frame, w, h, true)`. Otherwise it returns the frame unchanged. Passing the context instead of the cap value keeps me from assuming the cap's type.

I match `getDimensions` exactly rather than only ever shrinking. I do not know whether that function ever enlarges a small source, and `preEval` reports exactly what it returns for images. Making the frame follow the same rule keeps frames and images consistent with each other. If `getDimensions` returns a zero or negative side, the helper returns the frame as is, so a degenerate result can never reach `createScaledBitmap`, which would throw on it. I do not recycle the original frame. The provider may hold on to it, and freeing someone else's bitmap is riskier than a short-lived extra allocation.

Preview mode needs the frame's original decoded size, not the fitted one. The preview bitmap must carry the uncapped logical size: the existing code computes `finalDims` with a cap of 0 for exactly that reason. So before fitting, I record the decoded width and height in two local ints, `frameWidth` and `frameHeight`. When a frame was decoded, the preview computes `finalDims` from those values with the same `max_width`, `max_height` and cap of 0, and it no longer opens the stream. When no frame is requested, the image path is unchanged: it still reads the dimensions through `tfis.eval()`. If `loadFrame` returns null, the old stream-based path also stays, because there is no decoded size to use. I update the preview comment so that it no longer claims the input is always opened a second time.

I also considered reading the frame's size up front and passing limits into the frame loading some other way. That would mean calling the provider in a way the file does not already use. Scaling the decoded bitmap only uses `getWidth`, `getHeight` and `createScaledBitmap` from the Android `Bitmap` class, which is already imported.

For `preEval` I cannot know a frame's size without decoding it, and planning is meant to stay cheap. So I read the `frame` pre-value the same way `max_width` and `max_height` are read, with a default of -1.0f. A size is predicted only when that value is known and below 0. If the value is unknown (null), the node might be loading a frame, so it returns the generic `Bitmap` type, just as it already does when the uri or a limit is unknown. This also keeps frame requests out of the per-uri dimension cache. That cache would otherwise store an image-header read of a video under the same key an image load of that uri would later trust. The cache logic itself is unchanged, and so is `copy`.

Here is a concrete case: a 1920×1080 frame with `max_width` 640, `max_height` 0 and a cap that allows it. Today eval returns the 1920×1080 frame as is. After the fix it returns the frame scaled to whatever `getDimensions(1920, 1080, 640, 0, cap)` yields, probably 640×360. In preview mode today the logical size comes from the video's stream header and probably throws. After the fix it is `getDimensions(1920, 1080, 640, 0, 0)`, computed from the decoded frame. For an ordinary image with `frame` absent, `desired_frame` is -1, `isFrame` is false, and every step runs exactly as before, including the `preEval` prediction, because the default pre-value -1.0f passes the new `frame < 0` test.

The signature is unchanged. `sha1All` still comes from the children, and those already include `frame` and the limits. The preview signature still goes through `getSizeCapSHA1` with the cap. Scaling therefore does not need a new signature: the same arguments now simply produce a bounded result.

The file header comment describes the frame as unbounded and describes `preEval` as always predicting from the image, so I reword it to cover frames. Callers only construct the node with no arguments or check its type, so no names or signatures that they use change.

A test should load a frame larger than the limits and check that the result has the fitted size from `getDimensions`. It should also check that a frame already within the limits is returned as the same object. In preview mode, a frame should be wrapped with its uncapped logical size and no stream read should happen. For `preEval`, a frame argument of 0 or more, or an unknown one, should give the unsized type, and an image load without `frame` should still get its predicted size.

@@ -1,8 +1,10 @@
 /*
  * Filter node that reads an image named by the uri argument through the context's data provider.
- * It returns either a video frame at a given time or a bitmap bounded by max_width, max_height and
- * the context's size cap. preEval reads only the image's dimensions to predict the output size,
- * and caches them per uri on the instance so repeated planning passes avoid reopening the input.
+ * It returns either a video frame at a given time or a bitmap, both bounded by max_width,
+ * max_height and the context's size cap. preEval reads only the image's dimensions to predict the
+ * output size, and caches them per uri on the instance so repeated planning passes avoid reopening
+ * the input. For a frame, or when the frame argument is unknown, preEval predicts no size, since a
+ * frame's size is only known once it is decoded.
  * copy carries that cache along. In preview mode the bitmap is wrapped with its full logical size
  * so downstream transforms can scale parameters.
  */
@@ -44,13 +46,23 @@
             int max_height = getInt("max_height", children, 0);
 
             // The default of -1 means no frame is wanted. Any value of 0 or more loads a frame
-            // through loadFrame, which is not given the size limits.
+            // through loadFrame, which is not given the size limits, so the decoded frame is
+            // fitted here to the same bounds an image gets. frameWidth and frameHeight keep the
+            // decoded size for the preview's logical size.
             float desired_frame = getFloat("frame", children, -1.0f);
+            boolean isFrame = 0 <= desired_frame;
+            int frameWidth = 0, frameHeight = 0;
 
-            if (0 <= desired_frame)
+            if (isFrame) {
                 im = evalContext.dataProvider.loadFrame(uri, desired_frame);
-            else
+                if (null != im) {
+                    frameWidth = im.getWidth();
+                    frameHeight = im.getHeight();
+                    im = fitFrame(im, max_width, max_height, evalContext);
+                }
+            } else {
                 im = Bitmaps.loadBitmap(sourcePath, tfis, max_width, max_height, evalContext.maxBitmapSize, null);
+            }
 
             Log.d(TAG, "---------------------------------------- loadImage : " + uri + " = " + im);
 
@@ -62,12 +74,21 @@
             sha1All = Value.getSHA1(sha1All);
             // The preview size is computed with a cap of 0, so it records the uncapped logical
             // size while im may be smaller. The signature is passed through getSizeCapSHA1 with
-            // the cap, so previews at different caps get distinct signatures. tfis.eval() opens
-            // the input a second time here.
+            // the cap, so previews at different caps get distinct signatures. For an image,
+            // tfis.eval() opens the input a second time here. For a decoded frame the logical
+            // size starts from the frame's decoded size instead, since the input is not an image.
             if (evalContext.preview) {
                 // preview mode
-                Dimensions originalResolution = Bitmaps.getBitmapDimensions(tfis.eval());
-                Dimensions finalDims = Bitmaps.getDimensions(originalResolution.width, originalResolution.height,
+                int sourceWidth, sourceHeight;
+                if (isFrame && null != im) {
+                    sourceWidth = frameWidth;
+                    sourceHeight = frameHeight;
+                } else {
+                    Dimensions originalResolution = Bitmaps.getBitmapDimensions(tfis.eval());
+                    sourceWidth = originalResolution.width;
+                    sourceHeight = originalResolution.height;
+                }
+                Dimensions finalDims = Bitmaps.getDimensions(sourceWidth, sourceHeight,
                         max_width, max_height, 0);
                 return Value.createWithSHA1(new ScaledBitmap(im, finalDims.width, finalDims.height), MultithreadedEvaluator.getSizeCapSHA1(sha1All, evalContext.maxBitmapSize));
             } else {
@@ -86,9 +107,11 @@
             Integer max_width = getPreValue(Integer.class, "max_width", children, 0, null);
             Integer max_height = getPreValue(Integer.class, "max_height", children, 0, null);
             String uri = getPreValue(String.class, "uri", children, null);
-            // If any of the three values is null, the generic Bitmap type with no size is
-            // returned.
-            if (null != uri && null != max_width && null != max_height) {
+            Float frame = getPreValue(Float.class, "frame", children, -1.0f, null);
+            // If any of the four values is null, the generic Bitmap type with no size is
+            // returned. A frame of 0 or more is a video frame whose size is only known once
+            // decoded, so it also gets the generic type and never touches the cache.
+            if (null != uri && null != max_width && null != max_height && null != frame && frame < 0) {
                 Dimensions originalResolution = null;
                 // The dimensions are re-read only when the uri changed or nothing is cached. A
                 // null result is cached too, so the next call reads again.
@@ -138,4 +161,19 @@
     public String getName() {
         return "load";
     }
+
+    /**
+     * Fits a decoded video frame to max_width, max_height and the context's size cap, using the
+     * same getDimensions rule that bounds images and that preEval predicts with. The frame is
+     * returned unchanged when it already has that size or the computed size is not usable.
+     */
+    private static Bitmap fitFrame(Bitmap frame, int max_width, int max_height, EvalContext evalContext) {
+        Dimensions fitted = Bitmaps.getDimensions(frame.getWidth(), frame.getHeight(),
+                max_width, max_height, evalContext.maxBitmapSize);
+        if (null == fitted || fitted.width <= 0 || fitted.height <= 0)
+            return frame;
+        if (fitted.width == frame.getWidth() && fitted.height == frame.getHeight())
+            return frame;
+        return Bitmap.createScaledBitmap(frame, fitted.width, fitted.height, true);
+    }
 }
